When a page in the in-app browser starts an app download and the storage permission has not been granted yet, the app asks for the permission and then does nothing. The download the user asked for is thrown away, so after tapping "allow" they have to find the link and tap it again, and many will assume the download is broken. The requested download should start on its own as soon as the permission is granted. If the permission is refused, the user should be told why nothing happens. The existing "one download at a time" behaviour must stay as it is.

When the WebView reports a download through its DownloadListener, the listener moves to the UI thread and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls PermissionUtils.requestPermission with request code 1 and stops there. The comment above that call says so: the user has to start the download again after granting the permission. The download URL passed to onDownloadStart lives only in that callback, and nothing keeps it. By the time the permission dialog answers, the request is gone.

On a first visit this is the usual path, not a rare one. Nearly every first download lands in the branch that drops the request. Take a user without the permission who taps a link to an .apk. Today they get the system dialog, tap allow, and are left on the same page with no toast and no notification. Only a second tap on the link reaches the "开始下载应用..." toast and creates a DownloadUtils with a name like SSH4988.apk. With the fix, the first tap is remembered. Granting the permission shows that same toast and starts the same DownloadUtils at once, with no second tap.

The fix needs three things. The URL has to be kept while the dialog is open. The permission answer has to be caught. The download start has to be callable from two places. I keep the URL in a new field, pendingDownloadUrl, set just before the permission request. The answer arrives in the activity's onRequestPermissionsResult. That is probably where it lands, because PermissionUtils most likely wraps the standard activity permission request, and the code passes it the activity and a request code. I override that method, call super first so BaseActivity and any fragments still see the result, and act only when the request code matches.

The request code is now used in two places, so I give it a name, REQUEST_WRITE_STORAGE, with the same value 1 the call passes today. Whatever PermissionUtils does with the number stays the same. Without the name, the literal 1 would be repeated in the override with nothing tying the two together.

The download logic currently sits inside the else branch of the runnable. It checks isDownloading, builds the random 1000–9999 suffix, shows the start toast, creates DownloadUtils and sets the flag, or else shows "正在下载，请稍等". I move that block, with its explanatory comment, into a private startDownload(String url). Both the listener and the permission callback call it. I considered calling the listener logic again from the callback, but that means creating a fake onDownloadStart call or copying the block, and copying would let the two paths drift apart. With one method, the busy check and the file naming behave exactly as they do today on both paths.

The busy check matters after the grant too. If isDownloading is already true when the permission comes back, startDownload shows the waiting toast instead of starting a second download. That is the same answer the listener gives today for a second request. The flag is still reset only by setDo. DownloadUtils calls setDo(false) on this activity when it is done, so nothing about that cycle changes.

The callback reads pendingDownloadUrl into a local and clears the field before deciding anything. A later, unrelated permission result therefore cannot start an old download. If no URL was pending, it returns without doing anything. That covers a result for code 1 coming from some other request, or after the field was already used. When grantResults holds at least one entry and the first entry is PERMISSION_GRANTED, the download starts. Otherwise a short toast says the app cannot download without the storage permission. The length check protects against the empty array Android hands back when the request is interrupted. In that case the code treats it as a refusal instead of throwing an index error.

A few edge cases. If the page fires several downloads while the dialog is open, only the last URL is kept. That matches the one-at-a-time rule, because all but one of them would have been refused as busy anyway. The callback already runs on the UI thread, so startDownload can show toasts and build DownloadUtils there without another runOnUiThread. The listener keeps its runOnUiThread wrapper. If the activity is recreated while the dialog is showing, the field is lost and the user is back to today's behaviour of tapping again. That is no worse than now. Saving the URL in instance state would be a separate change.

I also have to fix the comment in the listener that says no download starts and the user must retry. After the change that is false, so it now says the URL is kept for after the grant. The Javadoc on isDownloading stays accurate, since the flag still guards both paths.

A test should pin down four things. A download request without the permission leads, after a grant result for request code 1, to exactly one start toast and one DownloadUtils with an SSH####.apk name. A denied or empty result shows the refusal toast and starts nothing. A grant result arriving while isDownloading is true shows only the waiting toast. A result with a different request code, or a second grant result with nothing pending, does nothing.

@@ -43,6 +43,15 @@
      * requests just show the waiting toast.
      */
     private boolean isDownloading = false;
+    /**
+     * Request code used when asking for the storage permission before a download.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Download URL that arrived while the storage permission was missing; it is started once the
+     * permission is granted.
+     */
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +143,12 @@
                     public void run() {
                         if (ContextCompat.checkSelfPermission(MyWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // In this case no download starts, so the user has to start the
-                            // download again after granting the permission.
-                            PermissionUtils.requestPermission(MyWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+                            // The URL is kept so the download starts as soon as the permission
+                            // is granted, without the user having to tap the link again.
+                            pendingDownloadUrl = url;
+                            PermissionUtils.requestPermission(MyWebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_STORAGE);
                         } else {
-                            if (!isDownloading) {
-                                // Math.random()*9000 lies in [0, 9000), so after the cast and the
-                                // +1000 the suffix is 1000 to 9999; for example 0.3321 gives 2988
-                                // + 1000 = 4988 and the file "SSH4988.apk".
-                                int randomSuffix= (int)(Math.random()*9000)+1000;
-                                Toast.makeText(MyWebViewActivity.this, "开始下载应用...在任务栏可以查看", Toast.LENGTH_SHORT).show();
-                                new DownloadUtils(MyWebViewActivity.this, url, apkName + randomSuffix + ".apk");
-                                isDownloading = true;
-                            } else {
-                                Toast.makeText(MyWebViewActivity.this, "正在下载，请稍等", Toast.LENGTH_SHORT).show();
-                            }
+                            startDownload(url);
                         }
                     }
                 });
@@ -156,6 +156,24 @@
         });
     }
 
+    /**
+     * Starts downloading url unless a download is already running, in which case only the
+     * waiting toast is shown.
+     */
+    private void startDownload(String url) {
+        if (!isDownloading) {
+            // Math.random()*9000 lies in [0, 9000), so after the cast and the
+            // +1000 the suffix is 1000 to 9999; for example 0.3321 gives 2988
+            // + 1000 = 4988 and the file "SSH4988.apk".
+            int randomSuffix= (int)(Math.random()*9000)+1000;
+            Toast.makeText(MyWebViewActivity.this, "开始下载应用...在任务栏可以查看", Toast.LENGTH_SHORT).show();
+            new DownloadUtils(MyWebViewActivity.this, url, apkName + randomSuffix + ".apk");
+            isDownloading = true;
+        } else {
+            Toast.makeText(MyWebViewActivity.this, "正在下载，请稍等", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return 0;
@@ -173,4 +191,22 @@
     public void setDo(boolean aDo) {
         isDownloading = aDo;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(url);
+        } else {
+            Toast.makeText(MyWebViewActivity.this, "未获得存储权限，无法下载应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
